The SVG generation tag can only put its result in page scope when var is set. Pages that build a preview once and use it from an included fragment, a later request step or a shared application-level cache have to copy the value by hand. The tag should accept an optional scope (page, request, session or application) for var, defaulting to page so existing pages behave exactly as today. A misspelled scope, or a scope given without var, should be reported as a tag error rather than silently ignored or swallowed into an aborted page.

Today doStartTag builds a PglSvgHelper from the five values set on the tag and calls computePageSVG. Only if that returns true does it fetch getSvgStr(null). A non-null result is then stored with the two-argument pc.setAttribute(this.var, svg) when var is non-null, and written to pc.getOut() otherwise. The two-argument setAttribute always targets page scope. There is no way to ask for any other place, so a value meant for a jsp:include, a forward or a later use in the session has to be copied out of page scope by extra scriptlet or JSTL code.

I want a scope attribute that behaves like the one on JSTL's set and similar tags. It takes one of four names, maps each to the matching PageContext constant, and passes that constant to the three-argument setAttribute. Those constants already live on the PageContext class the file imports, and the three-argument overload is on the same object the tag already calls. Nothing outside the file's current dependencies is needed beyond java.util.Locale, which I use to normalise the name.

Where the scope gets resolved matters because of the catch at the bottom of doStartTag. Every Exception thrown inside the try is turned into a silent Tag.SKIP_PAGE: the page ends with no message. If I resolved the scope inside the try, a typo like "reqeust" would just make the page stop rendering, which is the worst way to learn about a typo. So I resolve it first, before the try, in a private helper that throws JspException. doStartTag already declares JspException, so the container reports it the usual way. Resolving first also means no SVG work is wasted when the attribute is wrong.

The helper treats a null scope as page scope, which is the current behaviour. It trims the name and lowercases it with Locale.ROOT, so "Request " and "request" mean the same thing regardless of the server's default locale. Anything other than page, request, session or application raises a JspException whose message names the bad value and lists the accepted ones. A scope given while var is null is also rejected. In that case the SVG is written to the output and the scope could never take effect, so accepting it quietly would hide a mistake in the page.

I considered two alternatives. One was an int-valued scope setter taking the PageContext constants directly. JSP attribute values are strings in practice, and page authors know the names, not the numbers. The other was to fall back to page scope for unknown names. That would make a typo store the SVG somewhere the page author does not look, which is the same silent failure I am trying to avoid.

Existing callers are unaffected. The tests configure the tag with setEomdb, setPgl, setPrxPage, setVar (for example "inh") and setPageContext, and never set a scope. With scope null the helper returns PageContext.PAGE_SCOPE. The three-argument setAttribute with PAGE_SCOPE does exactly what the two-argument form does, so pc.getAttribute("inh") still yields the SVG string. With var null the output path is untouched. The empty-var rule also stays: a non-null empty var still stores the value, now in the resolved scope, and I update the comment above that branch to say "the chosen scope" instead of implying page scope.

Two examples. First, var="inh" and no scope: before and after, the SVG lands in page scope under "inh". Second, var="preview" with scope="session": today there is no scope setter, so this cannot be expressed at all and the value can only reach page scope. With the change, resolveScope returns SESSION_SCOPE and the SVG is stored in the HTTP session under "preview". Under scope="cookie" the new code throws a JspException before any SVG is computed. Under scope="request" with no var, it throws as well.

Session scope brings one new runtime failure. PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in a session or the session has been invalidated. That call happens inside the try, so it ends up in the existing catch and produces SKIP_PAGE, the same treatment an exception from getOut().write gets today. I leave that handling alone, because changing what failures inside the try do is outside this task. I do extend the catch comment so it names storing var as one of the sources. Otherwise the comment would wrongly suggest that only the helper and the output can end the page.

The "var keeps whatever value it had" rule near computePageSVG also stays true. When computation fails or yields null, nothing is stored in any scope and nothing is removed. So a stale session or application value from an earlier request survives a failed computation. That matches the current page-scope semantics, and I keep it rather than quietly adding removal logic.

Besides the helper, the change needs a scope field next to var with a short comment and a getScope/setScope pair beside getVar/setVar, following the file's final-parameter style. The header comment at the top also has to mention the new attribute. The tag library descriptor that declares this tag's attributes probably lists only the five inputs and var. It still has to be checked and given a scope attribute, or the container will refuse the attribute on a page even though the setter exists.

A test should pin down several cases. Null scope stores under page scope, as the existing tests expect. "request" and " Session " map to the right scopes, which a mock page context can confirm by recording the scope argument passed to setAttribute. An unknown name such as "cookie" throws JspException from doStartTag instead of returning SKIP_PAGE. A scope with a null var also throws. Finally, a session-scope store on a page context that throws IllegalStateException still yields Tag.SKIP_PAGE.

@@ -1,6 +1,8 @@
 /*
  * Produces SVG text with PglSvgHelper from the five values set on the tag (eomdb, prp, prxEdition,
- * prxPage and pgl), then stores the SVG under var or writes it to the page.
+ * prxPage and pgl), then stores the SVG under var or writes it to the page. The optional scope
+ * attribute (page, request, session or application) chooses where var is stored; it defaults to
+ * page scope.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -10,6 +12,8 @@
 import com.evmefen.print.PrxPage;
 import com.evmefen.print.utils.PglSvgHelper;
 import com.evmefen.wa.util.EomDb;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -22,6 +26,8 @@
 
 	private PageContext pc = null;
 	private String var = null;
+	// Name of the scope var is stored in; null means page scope.
+	private String scope = null;
 
 	private EomDb eomdb;
 	private Prp prp;
@@ -35,6 +41,10 @@
 
 	@Override
 	public int doStartTag() throws JspException {
+		// Resolved before the SVG is computed so that a bad scope reaches the page as a
+		// JspException instead of silently ending it through the catch below.
+		final int targetScope = this.resolveScope();
+
 		try {
 			String svg = null;
 
@@ -47,10 +57,10 @@
 			}
 
 			if (svg != null) {
-				// Any non-null var, even an empty one, sends the SVG to page scope instead of the
-				// output.
+				// Any non-null var, even an empty one, sends the SVG to the chosen scope instead of
+				// the output.
 				if (this.var != null) {
-					this.pc.setAttribute(this.var, svg);
+					this.pc.setAttribute(this.var, svg, targetScope);
 				} else {
 					this.pc.getOut().write(svg);
 				}
@@ -58,8 +68,9 @@
 
 			return Tag.SKIP_BODY;
 		} catch (Exception e) {
-			// An exception from the helper or from the output ends processing of the whole page,
-			// not just this tag.
+			// An exception from the helper, from storing var (for example session scope on a page
+			// without a session) or from the output ends processing of the whole page, not just
+			// this tag.
 			return Tag.SKIP_PAGE;
 		}
 	}
@@ -68,12 +79,50 @@
 		return Tag.EVAL_PAGE;
 	}
 
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. A null scope means page scope.
+	 * Names are trimmed and compared without regard to case. A scope given without var, or a
+	 * name other than page, request, session or application, is rejected.
+	 */
+	private int resolveScope() throws JspException {
+		if (this.scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (this.var == null) {
+			throw new JspException("scope \"" + this.scope + "\" is set but var is not");
+		}
+		final String name = this.scope.trim().toLowerCase(Locale.ROOT);
+		if ("page".equals(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(name)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("unknown scope \"" + this.scope
+				+ "\"; expected page, request, session or application");
+	}
+
 	public String getVar() {
 		return var;
 	}
 
 	public void setVar(final String var) {
 		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets the scope var is stored in: page, request, session or application. Leaving it unset
+	 * keeps page scope. It has no meaning without var.
+	 */
+	public void setScope(final String scope) {
+		this.scope = scope;
 	}
 
 	public EomDb getEomdb() {
